The back key cancels this view at the wrong times. Any key-up cancels it, even one the system has marked as canceled or one whose key-down happened before the view had focus. If a child such as the checkbox has focus, back does not cancel at all. Back should cancel exactly once, for a complete, uncanceled press received while focus is in the view or its children, and not after another action was chosen during that press. Such a press should stay in the view from its key-down on. A release that began elsewhere should be left to other handlers.

Back handling currently sits in an OnKeyListener that listenInBackEvent installs on the view itself. It looks at two things only: whether the key code is KEYCODE_BACK and whether the action is ACTION_UP. When both match, it calls onCancelClick and returns true. Everything else returns false, including the back key's own ACTION_DOWN.

The first problem is that an ACTION_UP does not always mean the user completed a press. Android sets a canceled flag on a key-up when the press should not take effect, for example when the window loses focus while the key is held. KeyEvent exposes this as isCanceled, and the listener never asks. The user then gets a dismissed view and a cancel callback for a press the system has withdrawn.

The second problem is that the listener does not know where the press started. Suppose the user presses back, the view appears and takes focus through requestFocus, and the user then lets go. The only event the view gets is the release, and that is enough to cancel it. The user never pressed back on this view, yet it closes, perhaps before it has been read.

The third problem is about focus. A key listener on a ViewGroup runs only while the group itself is focused. If a child has focus, the group hands the event to that child and skips its own listener. The checkbox can take focus when the user navigates with a keyboard or a D-pad, and from then on back misses onCancelClick and travels on to the hosting activity. I am assuming that GGCShowEnableView is a ViewGroup, which is probably so because this class looks up child views inside itself.

The unconsumed ACTION_DOWN belongs to the same fault. Returning false lets other handlers see the start of a press whose end this view then swallows. PackOverviewActivity creates the view with itself as the context, so the activity is the likely receiver. If a button is tapped while back is held, the activity may even get the release as well and treat the pair as its own back press.

I move the decision from the listener to dispatchKeyEvent. An event on its way to a focused child passes through the dispatchKeyEvent of every ancestor, so one override covers both the case where this view has focus and the case where the checkbox has it. Putting the same listener on every child would also work, but each child added to the layout later would need it too. If focus is on a sibling outside this view, back still does not arrive here, and I leave that as it is.

To link a release to its press I keep one Boolean, mIsBackKeyDown. A back ACTION_DOWN with repeatCount 0 sets it and is consumed. A back ACTION_UP clears it, and calls onCancelClick only if the event is not canceled. If the flag is not set, the event goes to super.dispatchKeyEvent, so a release that started elsewhere stays available to whoever saw its beginning.

I considered the platform's own KeyEvent.DispatcherState instead of a field. It is shared by the whole window, and its isTracking check compares only the key code, not the target that started tracking. A press the activity began tracking before this view appeared would therefore look like a press of ours, which is exactly the case I want to tell apart. Comparing the downTime of the two events is no better, because a sender may build the down and the up separately with different times.

Take a release with action ACTION_UP and isCanceled true, following a normal key-down on the view. At present the down returns false, the up runs onCancelClick, and the cancel callback fires. With the new code the down sets mIsBackKeyDown to true and returns true, and the up sets it back to false and returns true without calling onCancelClick. With isCanceled false, the same sequence calls onCancelClick once, so the ordinary back press still cancels.

Now take a lone ACTION_UP with no earlier down. At present it cancels the view. With the new code mIsBackKeyDown is false, so the event goes to super.dispatchKeyEvent and the view stays open. This does mean that the activity may act on that release, which is right, since the press was made on the activity. Key repeats follow the same rule: with the flag set they are consumed, and without it they are passed on, because a repeatCount above 0 never starts a press.

A held back key can also overlap with a tap. If the user holds back and taps capturedTextView, the captured action runs, and a later release could report a cancel too if the view still receives keys, for instance during an exit animation. Choosing any action therefore has to clear the flag. The three handlers share the same steps before their callbacks, so I put those steps into closeForAction and clear the flag there once, rather than adding the same line in three places.

The order inside the handlers matters. Today the checkbox is read, dismiss() runs, and only then is the lateinit callback accessed. If closeForAction() were written directly as the argument of mOnCancelClick.invoke, Kotlin would evaluate the callback property first, and a missing callback would throw before the view is dismissed. I therefore store the result in isClickTipWell and invoke the callback on the next line, which keeps the present sequence.

The flag must not outlive the view's stay in the window either. If the owner removes the view while back is held, the release goes elsewhere, and a later showing of the same instance would start with a stale true. Clearing it in onDetachedFromWindow closes that gap. The initial value is safe as well: the superclass constructor may call the init hooks before this class's property initializers run, but none of those hooks sets the flag. listenInBackEvent keeps its signature, its focus request and its return value, and only loses the listener.

A test should send key events through dispatchKeyEvent and count cancel callbacks. A down followed by an uncanceled up gives one callback with the checkbox state, both with the view focused and with the checkbox focused. A down followed by a canceled up gives none, and so does a lone up. A down, a click on the captured action and then an up gives one captured callback and no cancel. It should also check that the first down returns true and that a key other than back does not trigger cancel.

@@ -4,7 +4,8 @@
  * hardware back key, follows the same steps: read the checkbox, call dismiss(), then invoke that
  * action's callback with the checked state. Callers wire the callbacks with the chained set
  * methods. All three must be set before the view can be clicked, because the handlers read
- * lateinit fields.
+ * lateinit fields. The back key counts as cancel only when its whole press, from key-down to
+ * key-up, reaches this view and the system has not canceled it.
  */
 package lorvario.task.community.pkg.overview.view.views
 
@@ -32,6 +33,13 @@
     private lateinit var mOnGotoCaptureClick: (isClickTipWell: Boolean) -> Unit
     private lateinit var mOnCapturedClick: (isClickTipWell: Boolean) -> Unit
 
+    /**
+     * True from the back key's first ACTION_DOWN in this view until its ACTION_UP, until an
+     * action is chosen or until the view is detached. A key-up without it belongs to a press that
+     * began elsewhere.
+     */
+    private var mIsBackKeyDown = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -48,28 +56,33 @@
     }
 
     /**
-     * The checkbox is read before dismiss() so that the callback gets the state as it was when
-     * tapped. onCapturedClick and onGotoCaptureClick repeat these three steps. This handler is
-     * also reached from the back key's key-up.
+     * The steps every action takes before its callback. The checkbox is read before dismiss() so
+     * that the callback gets the state as it was when the action was chosen. A back key that is
+     * still held is forgotten, so that its release cannot report a cancel after another action.
+     */
+    private fun closeForAction(): Boolean {
+        val checkBox = this.findViewById<CheckBox>(R.id.checkBox)
+        val isClickTipWell = checkBox.isChecked
+        mIsBackKeyDown = false
+        dismiss()
+        return isClickTipWell
+    }
+
+    /**
+     * Also reached from dispatchKeyEvent when a back press is completed.
      */
     private fun onCancelClick() {
-        val checkBox = this.findViewById<CheckBox>(R.id.checkBox)
-        val isClickTipWell = checkBox.isChecked
-        dismiss()
+        val isClickTipWell = closeForAction()
         mOnCancelClick.invoke(isClickTipWell)
     }
 
     private fun onCapturedClick() {
-        val checkBox = this.findViewById<CheckBox>(R.id.checkBox)
-        val isClickTipWell = checkBox.isChecked
-        dismiss()
+        val isClickTipWell = closeForAction()
         mOnCapturedClick.invoke(isClickTipWell)
     }
 
     private fun onGotoCaptureClick() {
-        val checkBox = this.findViewById<CheckBox>(R.id.checkBox)
-        val isClickTipWell = checkBox.isChecked
-        dismiss()
+        val isClickTipWell = closeForAction()
         mOnGotoCaptureClick.invoke(isClickTipWell)
     }
 
@@ -85,6 +98,12 @@
         // Empty listener so clicks on the overlay are consumed
         this.setOnClickListener { }
         this.listenInBackEvent<UnableEnterView>()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release of a back key that is still held will not arrive here any more
+        mIsBackKeyDown = false
+        super.onDetachedFromWindow()
     }
 
     override fun onInitSubViews() {
@@ -112,28 +131,38 @@
     }
 
     /**
-     * Makes the view focusable in touch mode and requests focus so that key events reach its key
-     * listener. The unchecked cast lets the caller choose T; onInitSelf asks for UnableEnterView.
+     * Makes the view focusable in touch mode and requests focus so that key events reach
+     * dispatchKeyEvent. The unchecked cast lets the caller choose T; onInitSelf asks for
+     * UnableEnterView.
      */
     override fun <T> listenInBackEvent(): T {
         isFocusableInTouchMode = true
         requestFocus()
-        setOnKeyListener(object : OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the back key's ACTION_UP triggers cancel, and that event is consumed. The
-                // back key's ACTION_DOWN and every other key return false and are left to other
-                // handlers.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    val isKeyUp = event.action == KeyEvent.ACTION_UP
-                    if (isKeyUp) {
-                        onCancelClick()
-                        return true
-                    }
-                }
-                return false
-            }
-
-        })
         return this as T
     }
+
+    /**
+     * Handled here and not in a key listener, because a listener on this view is skipped while a
+     * child such as the checkbox has the focus. A back press that starts here is consumed as a
+     * whole; other keys, and a back press that started elsewhere, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mIsBackKeyDown = true
+            return true
+        }
+        if (!mIsBackKeyDown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            mIsBackKeyDown = false
+            if (!event.isCanceled) {
+                onCancelClick()
+            }
+        }
+        return true
+    }
 }
